When an IOException interrupts the writing of a trip, the stack trace is printed and the caller gets control back as if everything had gone well. The JSON may then stop in the middle of an object or array, and nothing tells the caller to throw it away. This is also true when only the activity recognition section fails. Code that writes a trip or its activities must be able to tell a complete result from a truncated one. The JSON itself must stay the same, IOExceptions must still be printed and not rethrown, and existing calls must keep compiling.

Both `writeTrip` and `writeActivities` catch IOException, print the stack trace and return Unit. The header comment admits that output may stop partway, but a caller has no means of finding out that this happened. A truncated trip and a complete one look identical from outside, which matters because the half-written JSON is not something anyone can parse later.

The failure is lost at two levels. `writeTrip` calls `writeActivities` from inside its own try block, but `writeActivities` has already caught the exception, so the outer catch never runs for a failure in that section. Fixing only the outer function would therefore report success for a trip whose activity section is cut off. That section is written last, so such a failure leaves everything before it in place and makes the truncation easy to miss. Both functions need to report, and `writeTrip` has to pass on what `writeActivities` tells it.

I let both functions return a Boolean: true when everything they had to write was accepted by the writer, false when an IOException stopped them. Rethrowing would be the more usual way to signal this, but the class deliberately prints IOExceptions and keeps them to itself, and callers probably depend on not having to catch them. An enum that names the failed section would say more than a caller can use, since the output has to be discarded in either case. I also considered closing the open objects and arrays after a failure, but the underlying stream has just refused a write, so further writes would most likely fail too, and the result would look valid while missing data.

Having nothing to write must count as success. When `activityData` is null or its `hasItems` is false, `writeTrip` has no activity section to add, so the trip is complete and the result is true. When `hasItems` is true but `items` is empty, `writeActivities` skips its block and also returns true. The guard comment in `writeTrip` should say this, because otherwise someone could read true as meaning that activities were written.

Take a trip with one pending item and a stream that starts failing while the activity array is being written. Today `writeActivities` prints the exception and returns, `writeTrip` reaches the end of its try block, and the caller receives Unit, the same as for a good trip. If it then calls `endObject()` while the array is still open, JsonWriter throws an IllegalStateException because of the nesting. With the new lines `writeActivities` returns false, `writeTrip` returns that same false, and the caller can stop before touching the writer again. For a trip whose `activityData` is null on a healthy stream, the JSON is the same as before and the result is true.

The result has a limit that belongs in the header comment. If a buffer sits below the JsonWriter, a full disk may only show up when the caller flushes or closes it, after true has been returned. I do not flush here, because the caller owns the writer and decides when that happens. Other exceptions, such as an IllegalStateException from a misused writer, still propagate as they do now. Whether `DeviceInfo3.writeAppInfo` handles IOExceptions internally still has to be checked; if it does, a failure there is noticed only when a later write fails as well.

On the calling side, `DataDumper` calls `writeTrip` as a plain statement, so it compiles unchanged and ignores the new value. It gains nothing until it checks the result, which is a sensible follow-up.

Tests should wrap a Writer that throws IOException after a chosen number of characters. One case should fail before the summary is finished and one inside the activity section, both expecting false from `writeTrip` and no exception. Further cases should expect true for null `activityData`, for `hasItems` being false, and for empty `items`, and should compare the JSON of a full trip with the text produced today.

@@ -2,7 +2,11 @@
  * Writes a trip into a JsonWriter that the caller has already opened inside an object, since
  * writing starts with name() calls. It writes the trip id, app info, and a summary with the
  * detection time both raw and formatted. When activity data is present, it adds an activity
- * recognition section. IOExceptions are printed and not rethrown, so output may stop partway.
+ * recognition section. IOExceptions are printed and not rethrown, so output may stop partway and
+ * leave objects or arrays open. writeTrip and writeActivities return false in that case, and the
+ * caller should then discard the output rather than close it and keep it. If the writer sits on a
+ * buffer, a failure can still surface after true was returned, when the caller flushes or closes
+ * the writer.
  */
 package unnamed
 
@@ -12,8 +16,14 @@
 
 class TripJsonWriter {
 
-    fun writeTrip(writer: JsonWriter, dataSource: EventSink2, config: ConfigSettings) {
-        try {
+    /**
+     * Writes the trip into the object that the caller has opened.
+     *
+     * @return true if every part of the trip was written, false if an IOException cut it short,
+     * either here or in the activity recognition section
+     */
+    fun writeTrip(writer: JsonWriter, dataSource: EventSink2, config: ConfigSettings): Boolean {
+        return try {
             writer.name("trip_id").value(dataSource.tripId)
             DeviceInfo3.writeAppInfo(writer)
             writer.name("summary")
@@ -22,16 +32,23 @@
             writer.name("detection_dt").value(DateFormatUtils.formatTime(dataSource.detectionTimestamp, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
             writer.endObject()
             // Written only when activityData is non-null and hasItems is true. writeActivities
-            // separately requires items to be non-empty.
-            dataSource.activityData?.takeIf { it.hasItems }?.let {
-                writeActivities(writer, it)
-            }
+            // separately requires items to be non-empty. A trip without activities is complete.
+            // writeActivities catches its own IOExceptions, so its result has to be passed on.
+            val activityData = dataSource.activityData?.takeIf { it.hasItems }
+            activityData == null || writeActivities(writer, activityData)
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun writeActivities(jsonWriter: JsonWriter, activityData: PendingItemList) {
+    /**
+     * Writes the activity recognition section, or nothing if there are no items.
+     *
+     * @return true if the section was written in full or there was nothing to write, false if an
+     * IOException cut it short
+     */
+    fun writeActivities(jsonWriter: JsonWriter, activityData: PendingItemList): Boolean {
         if (activityData.items.isNotEmpty()) {
             // Iterates over a LinkedList copy of items taken at this point rather than over the
             // live list.
@@ -63,8 +80,10 @@
                 jsonWriter.endObject()
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
         }
+        return true
     }
 
     companion object;
